Simplify the methods of `IntentFactory` that choose a result by `variant`. Today, steps that every branch needs are repeated inside the branches. `startHomeOrSignIn` tests for variant 15 in two separate places that have to agree, and simple choices are buried in nested blocks, which makes it hard to see what really differs between variants. Each method should show only the differences per variant and state anything shared once. Every variant must keep opening the same screen with the same extras, `get()` must keep returning the same values, and no caller should need to change.

Besides the `newIntent` overload that takes a `HomeActivity`, six instance methods branch on `variant`: `startHomeOrSignIn`, `createFavoritesOrProfileIntent`, `createChallengeOrDietIntent`, `get`, `openAccountScreen` and `openRecipeOrWebPage`. Each one wraps every branch in a block, even when the branch is a single expression. The choice itself is small in all six, usually a target activity and perhaps one extra, but a reader has to get through many lines of scaffolding to find it.

The clearest problem is in `startHomeOrSignIn`. A `when` picks the home intent for variant 15 and the sign-in intent otherwise, then the bundle is copied in, and then a second test, `variant != 15`, decides whether to add `SHOULD_REDIRECT_BACK`. The second test really means "this is the sign-in intent", but it says so by repeating the number. If somebody later sends another variant home and updates only the `when`, that variant's home intent also receives a redirect flag meant for sign-in, and the compiler has no objection.

`createChallengeOrDietIntent` has the opposite shape. Both branches create a local `i`, both put `SHOULD_REDIRECT_BACK` as true, and both end with `i`. The KDoc states the flag as a rule for both targets, yet the code states it once per branch. Only the target class and the `VEGAN_CHALLENGE_ENUM` extra for variant 23 differ, and that is what the branches should contain.

The other four methods are milder cases. `createFavoritesOrProfileIntent` builds an `Intent` from the same `activity` in both branches and varies only the class. `openRecipeOrWebPage` goes through a local `i` in each branch to add one extra. `openAccountScreen` and `get` have no shared step to pull out, but their branches are blocks around one expression, so I bring them to the same compact shape and all the variant choices read alike.

For `startHomeOrSignIn` I compute the test once, as a local `opensHome`, and use it both to pick the intent and to guard the redirect flag. I considered moving the whole sign-in setup into the else branch, which would need only one conditional. However, the flag has to be put after the bundle, so the bundle copy would have to move into both branches as well, and that trades one duplicate for another. A named boolean keeps the order of the steps intact and makes the link between the two conditions explicit.

That order matters, and the existing comment explains why: the false value must override any `SHOULD_REDIRECT_BACK` that the bundle carries. Take variant 22 with a bundle where the flag is true. Today the `when` falls to else and gives the sign-in intent, `putExtras` copies true, and the last step replaces it with false. With `opensHome` equal to false, the same three steps run in the same sequence, and the activity is started with false.

For variant 15 with that same bundle, the present code takes the home intent, copies the bundle, and skips the final `putExtra`, so the flag stays true. Under the new lines `opensHome` is true, `createHomeIntent(context)` is chosen, and `!opensHome` skips the flag, so it is still true. With a null bundle the copy is skipped in both versions: home gets no extras from this method, and sign-in gets only the false flag.

In `createChallengeOrDietIntent` the `when` yields the intent, and the redirect flag is put on whatever it yields. `Intent.putExtra` returns the intent it was called on, so variant 23 can attach the plan inside its branch and the method can return the result of the final call directly. Variant 23 gives a `VeganChallengeActivity` intent with `TWELVE_WEEKS` and true before and after. Variant 24 gives a `TelreToActivity` intent whose only extra is true before and after. The `as Parcelable` cast stays, so the same `putExtra` overload is selected.

`createFavoritesOrProfileIntent` reduces to choosing a class and then building one intent. With variant 14 the class is `FavoritesActivity`, and with any other value, such as 15 or 16, it is `QuariRoActivity`. The two class references have different type arguments, but the `Intent` constructor accepts any class, so the inferred common type is sufficient and no annotation is needed.

In `openRecipeOrWebPage` the key has to stay with its target, since `RECIPE_REF` belongs to the recipe screen and `URL` to the web view. I therefore keep each `putExtra` in its branch and only drop the local. The nullable `s` goes into the same `putExtra` call as before. For variant 25 with a null `s`, both versions start `WebViewActivity` with the `URL` key present and a null value. A null check here would change that, so I do not add one.

`get` needs some care because one of its results is created fresh. For variant 27 the executor is built inside the branch, and it must remain there. If it moved to a property or a local before the `when`, either all calls would share one executor or every variant would create a thread pool. Keeping the expression in the branch means that two calls on variant 27 still give two separate wrappers, each constructed with 2. Variant 28 still gives its fixed string, and everything else still gives `StoreSettings.DEFAULT`. The comment about the executor moves above its branch, where the one about variant 28 already sits.

A larger redesign is possible. The numbers could become an enum, or each method could be open and overridden by the factory that needs a different target. The activities' companion objects pass these integers to the constructor, for example `IntentFactory(15)` for home and `IntentFactory(23)` for the vegan challenge, so either route reaches well beyond these methods. A map from variant to class would not suit them either, because some branches also need extras or the home intent's own setup. Simplifying the branches solves the readability problem without touching those declarations.

No signature, visibility, return type, extra key or default changes, so callers compile and behave as before. The KDoc on these methods also remains accurate, because it describes which variant gets which target and not how the branches are laid out. The only comment affected is the executor one, and its wording still holds in the new position.

A test should pin down the rules that a slip in this kind of cleanup could break. For `startHomeOrSignIn` that means variants 15 and 22 with a bundle carrying a true `SHOULD_REDIRECT_BACK`, expecting true and false respectively, plus a null bundle. For `createChallengeOrDietIntent` it means the flag on variants 23 and 24 and the plan only on 23. Checking the target class for 14 and 16, for 15, 20 and 21 in `openAccountScreen`, and for 17 and 25 in `openRecipeOrWebPage` covers the remaining screens, and calling `get` twice on variant 27 should give two distinct objects.

@@ -199,19 +199,13 @@
      * sign-in screen opens on top of the current one.
      */
     fun startHomeOrSignIn(context: HostActivity, bundle: Bundle?) {
-        val intent = when (variant) {
-            15 -> {
-                createHomeIntent(context)
-            }
-            else -> {
-                Intent(context, SignInActivity::class.java)
-            }
-        }
+        val opensHome = variant == 15
+        val intent = if (opensHome) createHomeIntent(context) else Intent(context, SignInActivity::class.java)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
         // Put after the bundle so it overrides any SHOULD_REDIRECT_BACK the bundle carried.
-        if (variant != 15) {
+        if (!opensHome) {
             intent.putExtra("SHOULD_REDIRECT_BACK", false)
         }
         context.startActivity(intent)
@@ -221,33 +215,20 @@
      * Only variant 14 gives favourites; the default 7 gives QuariRo.
      */
     fun createFavoritesOrProfileIntent(activity: HomeActivity): Intent {
-        return when (variant) {
-            14 -> {
-                Intent(activity, FavoritesActivity::class.java)
-            }
-            else -> {
-                Intent(activity, QuariRoActivity::class.java)
-            }
-        }
+        val target = if (variant == 14) FavoritesActivity::class.java else QuariRoActivity::class.java
+        return Intent(activity, target)
     }
 
     /**
      * Both targets get SHOULD_REDIRECT_BACK true; only variant 23 also gets the twelve-week plan.
      */
     fun createChallengeOrDietIntent(activity: BaseActivity): Intent {
-        return when (variant) {
-            23 -> {
-                val i = Intent(activity, VeganChallengeActivity::class.java)
-                i.putExtra("VEGAN_CHALLENGE_ENUM", ChallengePlanEnum.TWELVE_WEEKS as Parcelable)
-                i.putExtra("SHOULD_REDIRECT_BACK", true)
-                i
-            }
-            else -> {
-                val i = Intent(activity, TelreToActivity::class.java)
-                i.putExtra("SHOULD_REDIRECT_BACK", true)
-                i
-            }
-        }
+        val intent = when (variant) {
+            23 -> Intent(activity, VeganChallengeActivity::class.java)
+                .putExtra("VEGAN_CHALLENGE_ENUM", ChallengePlanEnum.TWELVE_WEEKS as Parcelable)
+            else -> Intent(activity, TelreToActivity::class.java)
+        }
+        return intent.putExtra("SHOULD_REDIRECT_BACK", true)
     }
 
     /**
@@ -255,18 +236,12 @@
      */
     override fun get(): Any {
         return when (variant) {
-            27 -> {
-                // Variant 27 yields a new single-thread executor on each call, so each call
-                // creates its own thread pool.
-                ExecutorWrapper(Executors.newSingleThreadExecutor(), 2)
-
-            }
+            // Variant 27 yields a new single-thread executor on each call, so each call
+            // creates its own thread pool.
+            27 -> ExecutorWrapper(Executors.newSingleThreadExecutor(), 2)
             // Variant 28 yields a fixed string; every other variant yields StoreSettings.DEFAULT.
-            28 -> {
-                "com.google.android.datatransport.events"
-            } else -> {
-                StoreSettings.DEFAULT
-            }
+            28 -> "com.google.android.datatransport.events"
+            else -> StoreSettings.DEFAULT
         }
     }
 
@@ -276,15 +251,9 @@
      */
     fun openAccountScreen(context: Context) {
         val intent = when (variant) {
-            15 -> {
-                createHomeIntent(context)
-            }
-            20 -> {
-                Intent(context, RegisterActivity::class.java)
-            }
-            else -> {
-                Intent(context, RetrievePasswordActivity::class.java)
-            }
+            15 -> createHomeIntent(context)
+            20 -> Intent(context, RegisterActivity::class.java)
+            else -> Intent(context, RetrievePasswordActivity::class.java)
         }
         context.startActivity(intent)
     }
@@ -294,17 +263,9 @@
      * null extra.
      */
     fun openRecipeOrWebPage(activity: BaseActivity, s: String?) {
-        val intent = when(variant) {
-            17 -> {
-                val i = Intent(activity, RecipeDetailsActivity::class.java)
-                i.putExtra("RECIPE_REF", s)
-                i
-            }
-            else -> {
-                val i = Intent(activity, WebViewActivity::class.java)
-                i.putExtra("URL", s)
-                i
-            }
+        val intent = when (variant) {
+            17 -> Intent(activity, RecipeDetailsActivity::class.java).putExtra("RECIPE_REF", s)
+            else -> Intent(activity, WebViewActivity::class.java).putExtra("URL", s)
         }
         activity.startActivity(intent)
     }
